Handling a permission result scans both the missing and refused permission lists once for every permission the system returns, so the work grows quadratically with the size of the request. Large permission batches should be processed in linear time, with the same callbacks and arrays as today.

In onRequestPermissionsResult the loop visits each returned permission. A granted one is taken out with noPermissionList.remove(permissions[i]), and a refused one is added only after refusePermissionList.contains(permissions[i]) finds it absent. Both calls search an ArrayList from the front. Every requester still missing a permission goes through this method, since ActivityResultTools forwards startPermission to startPermissionForResult, which requests the missing ones. The result is n searches over lists of up to n entries, so the cost grows with the square of the batch size. ArrayList.remove(Object) also shifts the rest of the backing array on each hit.

I want to keep both fields as ArrayList, because their order decides the order of the array given to onPermissions. So I gather the granted names into a local HashSet and strip them out with a single noPermissionList.removeAll(granted) after the loop. ArrayList.removeAll does one batch pass that asks the argument's contains, which is constant time on a HashSet. For refusals, a HashSet seeded from refusePermissionList does the duplicate check. Its add returns false for names it already holds, so the list keeps its first-seen order. Changing the fields to LinkedHashSet would also work, but it touches the declaration and the setup in startPermissionForResult as well, and it is a bigger change than the problem needs.

The grant condition stays exactly as it is, grantResults.length > 0 && grantResults[i] == PERMISSION_GRANTED. So a cancelled request with empty grantResults still sends every returned name to the refused list, and an empty permissions array still leaves noPermissionList unchanged and takes the refusal branch. One small difference: removeAll drops every copy of a granted name, while remove dropped one copy per grant entry. A name requested twice comes back twice with the same result, so the outcome is the same. A test should check the refused array order and the success and failure branches for mixed results.

Take a request for CAMERA and LOCATION with results GRANTED and DENIED. Today noPermissionList ends as [LOCATION], refusePermissionList as [LOCATION], and the listener gets false with [LOCATION]. After the change, granted is {CAMERA}, removeAll leaves [LOCATION], and the listener gets the same false with [LOCATION]. If both are granted, both versions empty noPermissionList and report true with the system's array.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -98,18 +99,21 @@
         if (requestCode != permissionRequestCode) {//判断授权回调码
             return;
         }
+        // Hash lookups keep this pass linear instead of searching both lists per permission.
+        HashSet<String> granted = new HashSet<>();
+        HashSet<String> refused = new HashSet<>(refusePermissionList);
         for (int i = 0; i < permissions.length; i++) {//循环申请的权限
             Log.i("权限申请", "已授权的权限: " + permissions[i]);
             // Granted permissions leave noPermissionList; refused ones go into
             // refusePermissionList once, even if repeated.
             if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                noPermissionList.remove(permissions[i]);
-            } else {
-                if (!refusePermissionList.contains(permissions[i])) {
-                    refusePermissionList.add(permissions[i]);
-                }
-
+                granted.add(permissions[i]);
+            } else if (refused.add(permissions[i])) {
+                refusePermissionList.add(permissions[i]);
             }
+        }
+        if (!granted.isEmpty()) {
+            noPermissionList.removeAll(granted);
         }
         // On success the listener gets the array the system returned, which holds only the
         // permissions that were actually requested, not the caller's full array.
